The food list misreports its state after some replies. When a search is active and a later page comes back with no items, the "no results" view appears even though the list already shows matches from earlier pages. A refresh whose reply cannot be read wipes every row that was on screen and shows nothing in its place. An empty reply body crashes the handler before the loading layout is dismissed. A reply that cannot be used should leave the current rows as they are. The empty-search view should reflect what the list actually holds.

Today onSuccess parses the response into a FoodListType and takes its items into res. Then it switches on list.actionType. Types 1 and 2 clear mLVIsList and mDataList and fall through into case 3. Case 3 appends the items and drives the empty-search view. That view is shown when res is empty and hidden when it is not, and only when the search keyword is non-empty. The clearing in cases 1 and 2 does not check res, so a refresh whose reply failed to parse still empties both lists. The empty-search decision also looks at this single reply instead of at the list as a whole.

The first problem is with follow-up pages. Say a search for a keyword has already loaded ten rows, and the user scrolls so a type 3 request fetches the next page, which comes back empty. res.size() is 0, the keyword is non-empty, and showSearchEmpty runs. The user now sees a "nothing found" state on top of ten valid results. What the view should care about is whether mDataList is empty after the merge, not whether this one page was.

The second problem is with bad replies. When parsing throws JsonSyntaxException, res stays null, and the comment already says no rows are added. For actionType 1 or 2, though, the clears have already run by then. A refresh that gets garbage back therefore leaves an empty list with no message and no empty-search view. onFailure, by contrast, leaves the rows alone and only shows the message. An unusable success reply should behave the same way. The same applies when the wrapper parses but has no items array, because foodListType.items is then null. There is also a crash here. Gson returns null rather than throwing for an empty body, so foodListType.items throws a NullPointerException that the catch does not cover. setFinish and dismissLoadingLayout never run, and the loading layout stays up.

For the parse step, I only take items when the wrapper is non-null. That folds the empty-body case into the existing "res stays null" path, and I extend the comment so it names both causes. I could instead have caught a broader exception around the parse. That would hide unrelated errors, though, and it does not state the one case that actually happens.

For the merge, I wrap the whole switch in a res != null check. The clears in cases 1 and 2 then only happen when there is something to replace the rows with. The inner null check in case 3 becomes redundant, and the loop moves up a level. I keep the fall-through from 1 and 2 into 3 as it is, since it expresses "replace equals clear plus append" neatly. Any other actionType still changes nothing. One alternative is to guard only the two clear calls. That would leave the null check duplicated in case 3 and make the flow harder to follow than a single guard.

The empty-search decision moves to the end of case 3, after the loop. It still requires a non-empty keyword. It now shows the view when mDataList.size() is 0 and hides it otherwise. I read the keyword once into a local instead of calling FootList.getSearchKeyword twice per branch. Keeping this inside case 3 matters. Putting it after the switch would start touching the view for action types the code has always ignored, and for null replies, which the old code also left alone.

Here is an example with values. On a refresh, type 1, with keyword "rice", the reply holds zero items. The current lines clear both lists and call showSearchEmpty. The new lines do the same, because mDataList ends up empty. With type 3, keyword "rice", ten existing rows and a reply of zero items, the current lines call showSearchEmpty. The new lines see size 10 and call DisSearchEmpty instead. With type 2, twenty existing rows and a reply that throws JsonSyntaxException, the current lines leave both lists empty. The new lines keep all twenty rows. With an empty response string, the current lines throw before setFinish. The new lines reach setFinish and dismissLoadingLayout as usual.

The more-page logic after the switch is untouched. A null res still sets setMorePage(false), and a full page still enables it, so the example in that comment stays accurate. onFailure is also unchanged. FootList only constructs the callback with itself, so no caller-facing signature moves.

A test should drive onSuccess with a stub list in four situations. The first is a type 3 empty page with existing rows and a keyword, which must not show the empty view. The second is a type 1 empty reply with a keyword, which must show it. The third is a type 2 malformed reply, which must preserve mDataList and mLVIsList. The fourth is an empty response string, which must still call setFinish and dismiss the loading layout.

@@ -29,36 +29,40 @@
         try {
             FoodListType foodListType = gson.fromJson(response, FoodListType.class);
             // Only the wrapper's items array is used. A malformed reply is printed and leaves res
-            // null, so no rows are added.
-            res = foodListType.items;
+            // null, and so does an empty reply, which Gson turns into no wrapper at all. Either
+            // way no rows are added.
+            if (foodListType != null) {
+                res = foodListType.items;
+            }
         } catch (JsonSyntaxException e1) {
             e1.printStackTrace();
         }
         // Types 1 and 2 clear both lists and then fall into case 3, which appends. Type 3 appends
-        // to the existing rows, and any other type changes nothing.
-        switch (list.actionType) {
-            case 1:
-            case 2:
-                list.mLVIsList.clear();
-                list.mDataList.clear();
-            case 3:
-                if (res != null) {
-                    // The empty-search view is tied to a non-empty keyword. It is shown when no
-                    // items come back and hidden when some do.
-                    if (res.size() == 0) {
-                        if (FootList.getSearchKeyword(list) != null && FootList.getSearchKeyword(list).length() > 0) {
+        // to the existing rows, and any other type changes nothing. A reply without a usable items
+        // array leaves the current rows untouched, just as onFailure does.
+        if (res != null) {
+            switch (list.actionType) {
+                case 1:
+                case 2:
+                    list.mLVIsList.clear();
+                    list.mDataList.clear();
+                case 3:
+                    for (int i = 0; i < res.size(); i++) {
+                        list.mDataList.add(res.get(i));
+                    }
+                    // The empty-search view is tied to a non-empty keyword. It follows what the
+                    // list holds after the merge: shown when no rows remain and hidden otherwise,
+                    // so an empty follow-up page does not cover rows that are already there.
+                    String keyword = FootList.getSearchKeyword(list);
+                    if (keyword != null && keyword.length() > 0) {
+                        if (list.mDataList.size() == 0) {
                             list.showSearchEmpty();
-                        }
-                    } else {
-                        if (FootList.getSearchKeyword(list) != null && FootList.getSearchKeyword(list).length() > 0) {
+                        } else {
                             list.DisSearchEmpty();
                         }
-                        for (int i = 0; i < res.size(); i++) {
-                            list.mDataList.add(res.get(i));
-                        }
                     }
-                }
-                break;
+                    break;
+            }
         }
         // A reply that fills a whole page enables loading more. For example, with mPerpage at 10,
         // 10 items enable it, while 4 items or a null result disable it.
